When finishing a Git command fails with an exception that carries no message, the unchecked exception that callers receive has no text either, so whoever reports it has nothing to show. It should always say what went wrong. Failures that do have a message must keep it unchanged.

onFinished catches the GitException that onCompleted may throw and wraps it in a GitRuntimeException built from e.getMessage() and e. That works as long as the failure has a message. Java exceptions need not have one: getMessage() may return null, for instance when an exception wraps another and is given a null message. In that case the wrapper gets an explicit null as its text. An explicit null is worse than passing just the cause, because the usual Throwable rule of taking the cause's toString() applies only when no message argument is given. GitTransportInjector declares throws GitException on its onCompleted, so this path is open in practice.

I want to pick the text before wrapping. If the failure has a message that is not blank, it goes through exactly as it does now. If not, I use toString() of the failure's own cause, since that is where the useful detail probably sits, and without a cause I use toString() of the failure itself, which at least names its type. Dropping the message argument altogether would be shorter, but it would put a class name in front of every good message and would still ignore the inner cause. I look one cause deep and do not walk the whole chain, which keeps the result predictable and avoids looping on a cyclic chain.

Take a failure with the message "store is locked": the text is "store is locked" under both the present and the new lines. Take one with a null message, caused by an IOException saying "disk full": today the text handed over is null, and afterwards it is "java.io.IOException: disk full". A message of only spaces is treated like a missing one.

The wrapped exception stays the cause in every case, so code that unwraps it is unaffected. The comment in onFinished promises that the message is kept, which needs a slight rewording. A test should pin down the four cases: message present, null message with a cause, null message without a cause, and blank message, each also asserting that getCause() is the GitException thrown by onCompleted.

@@ -81,10 +81,10 @@
     public void onFinished(@NotNull GitCommandState state) {
         try {
             // onFinished declares no checked exception, so a failing onCompleted is rethrown as an
-            // unchecked GitRuntimeException that keeps the message and cause.
+            // unchecked GitRuntimeException that keeps the cause, and the message if there is one.
             onCompleted(state.getResult());
         } catch (GitException e) {
-            throw new GitRuntimeException(e.getMessage(), e);
+            throw new GitRuntimeException(describeFailure(e), e);
         }
     }
 
@@ -105,6 +105,20 @@
         ScriptEnvironmentExtension.putCommonEnvironment(installation, env);
     }
 
+    /**
+     * Gives the text for the unchecked exception: the message of the failure if it has one, else
+     * the description of its cause, or of the failure itself when there is no cause.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull GitException e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        return cause != null ? cause.toString() : e.toString();
+    }
+
     private static final class InjectorLoggingProperty extends @QPropDescB(
             key = "injectorLogging",
             def = false,
